When GetOrderPaymentDetailDuplicate cannot send its request, because there is no network or no service client, the listener is never called, so a screen waiting for the result waits forever. When a call is sent but fails, onResultFail gets an arbitrary number as its result code, which a caller cannot recognise and could mistake for an HTTP status. Every request should end in a callback to the listener, even one registered just after the request is made. All these failures should carry one fixed result code that is never an HTTP status. Unsent requests should report empty request and header texts and no time.

The method getOrderPaymentDetailDuplicate has two ways to end without telling anyone. If UtilsClass.isInterNetworkAvailable returns false, the whole body is skipped and there is no else branch. If Singleton.getInstance gives null, the safe calls on apiInterface and orderPaymentDetailResponse do nothing, and the existing comment admits that the caller is not told. The interface has a failure callback, but neither path uses it. A caller that shows a progress indicator until a result arrives would probably keep showing it.

The third weak spot is onFailure. It does reach the listener, but it passes call.hashCode() as resultCode. That number differs from call to call and means nothing, so a caller cannot test for it, and nothing rules out that it equals a real status such as 401. If I am going to report unsent requests as failures, they need a result code too, and it makes sense for all failures without a usable status to share one. I choose -1, because HTTP statuses are positive three-digit numbers, and I expose it as NO_HTTP_STATUS so that callers can compare against it.

The obvious solution is to call onResultFail directly where the request is given up, but timing spoils it. DuplicateAccountFragment calls getOrderPaymentDetailDuplicate first and setOnResultListener afterwards. The listener field starts as null, so a synchronous report would go through the safe call on a null field and vanish, and the fragment would be no better off than today. Today's order works only because Retrofit calls back later. The new report therefore has to arrive later as well. Posting it to a Handler on the main looper does that: if the caller runs on the main thread, the posted block runs only after the current piece of work has finished, and by then the listener is set. The block reads the field when it runs, just as the Retrofit callbacks do. Reordering the calls in the fragment would help only that one caller and would leave the trap in place.

For the missing client I check orderPaymentDetailResponse rather than apiInterface. It is null when the client is null, and also if the service method itself returned null, so one check covers both cases. After the early return the compiler knows that the value is not null, and enqueue no longer needs a safe call. The network case becomes an else branch on the existing check, which leaves the main path as it is.

Take a device that is offline. Under the present lines the listener receives nothing at all. Under the new lines it receives onResultFail(-1, "", "", "No network connection", null) shortly after the method returns. There is no Call object at that point, so there are no request or header texts to pass, and empty strings fit the non-null parameters. Now take a call that times out with the message "timeout" and whose hash code happens to be 188523822. Today resultCode is 188523822, and with the new lines it is -1. The request text, headers, message and Date value passed from onFailure are the same as before.

Retrofit also uses onFailure when a response arrives but its body cannot be converted, so the constant must not be described as meaning that the server never answered. Its comment says only that no HTTP status is available to report. The file header and the comment in onFailure also have to match the new behaviour. I still have to check how the fragment treats an unknown result code, and whether isInterNetworkAvailable already shows a message of its own, since the user could then see two.

A test should pin down that an offline request, with the listener registered after the call, produces exactly one onResultFail with -1 once the main looper has run, and none before that. A second should do the same for a null client. A third should drive onFailure and expect -1 with the throwable's message unchanged, and a 200 response should still reach onResultSuccess only.

@@ -4,11 +4,14 @@
  * network, serializes the request with Gson for HeaderUtils, takes the client from Singleton and
  * enqueues the call. Results arrive asynchronously to the listener present when Retrofit calls
  * back. On status 200 it receives the body; otherwise it receives the status, request text,
- * headers, reason and Date header.
+ * headers, reason and Date header. A call that fails, or that cannot be sent at all, is reported
+ * to the listener with NO_HTTP_STATUS as the result code.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.pelmerex.se123paystubs.core.OrderPaymentDetailRequest
 import com.pelmerex.se123paystubs.core.OrderPaymentDetailResponse
@@ -23,7 +26,16 @@
 class GetOrderPaymentDetailDuplicate {
     private var onGetOrderPaymentDetailDuplicate: OnGetOrderPaymentDetailDuplicate? = null
 
+    companion object {
+        /** Result code of a failure for which there is no HTTP status to report. */
+        const val NO_HTTP_STATUS = -1
+    }
+
     interface OnGetOrderPaymentDetailDuplicate {
+        /**
+         * resultCode is the HTTP status or NO_HTTP_STATUS. If the request was never sent, request
+         * and headers are empty and utcTime is null.
+         */
         fun onResultFail(resultCode: Int, request: String, headers: String, errorMessage: String, utcTime: String?)
 
         fun onResultSuccess(orderPaymentDetailResponse: OrderPaymentDetailResponse?)
@@ -41,11 +53,13 @@
         if (UtilsClass.isInterNetworkAvailable(mContext)) {
             val headerUtils = HeaderUtils()
             val apiInterface = Singleton.getInstance(mContext, true)
-            // If Singleton yields no client, the safe calls skip both the request and every
-            // callback, and the caller is not told.
             val orderPaymentDetailResponse = apiInterface?.getOrderPaymentDetailDuplicate(
                     headerUtils.getHeaders(mContext, AppConfig.GetOrderPaymentDetailDuplicate, "POST", Gson().toJson(orderPaymentDetailRequest)), orderPaymentDetailRequest)
-            orderPaymentDetailResponse?.enqueue(object : Callback<OrderPaymentDetailResponse?> {
+            if (orderPaymentDetailResponse == null) {
+                reportRequestNotSent("Service client is not available")
+                return
+            }
+            orderPaymentDetailResponse.enqueue(object : Callback<OrderPaymentDetailResponse?> {
                 override fun onResponse(call: Call<OrderPaymentDetailResponse?>, response: Response<OrderPaymentDetailResponse?>) {
                     if (response.code() == 200)
                         onGetOrderPaymentDetailDuplicate?.onResultSuccess(response.body())
@@ -54,13 +68,23 @@
                 }
 
                 override fun onFailure(call: Call<OrderPaymentDetailResponse?>, t: Throwable) {
-                    // resultCode is call.hashCode() rather than an HTTP status, and a null
-                    // t.message becomes "null". utcTime comes from the request headers, so it is
-                    // null unless the request carried a Date header.
-                    onGetOrderPaymentDetailDuplicate?.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), t.message.toString(), call.request().headers().get("Date"))
+                    // A null t.message becomes "null". utcTime comes from the request headers, so
+                    // it is null unless the request carried a Date header.
+                    onGetOrderPaymentDetailDuplicate?.onResultFail(NO_HTTP_STATUS, call.request().toString(), call.request().headers().toString(), t.message.toString(), call.request().headers().get("Date"))
                 }
             })
+        } else {
+            reportRequestNotSent("No network connection")
+        }
+    }
 
+    /**
+     * Posts the failure to the main thread instead of calling the listener directly, so that a
+     * listener registered right after the request still receives it.
+     */
+    private fun reportRequestNotSent(errorMessage: String) {
+        Handler(Looper.getMainLooper()).post {
+            onGetOrderPaymentDetailDuplicate?.onResultFail(NO_HTTP_STATUS, "", "", errorMessage, null)
         }
     }
 }
